Look table, beauty level and sticker settings only take effect if they arrive while the native effect exists. Anything chosen before the filter starts is dropped without a word. A newly created effect also begins with none of the earlier choices, so a user who picked a look sees plain defaults until every control is touched again.

The filter should keep the latest choices and have them in place on every newly created effect before any listener is told it is ready. Settings made while it runs must still act at once. An owner also needs a way to have the kept choices forgotten.

The three settings methods share one shape today. setLookTable, setBeautyLevel and setSticker each check whether effect is null, return if it is, and otherwise call straight into the native effect. Nothing is stored on the way, so the effect is the only holder of the user's choices. The class comment says as much: the methods do nothing before the effect exists.

The effect comes into being inside the task that allocateAndStart runs, under a check that effect is null, with the application as its only constructor argument. Nothing about earlier choices reaches it there. So there are two gaps with one cause. A setting made before start vanishes, and a setting made against an earlier effect is not carried to the next one. The second presumably happens whenever the filter is stopped and started again, since the null check only makes sense if teardown clears the field.

Take setBeautyLevel(200, 0.6f) called before start. At present the null check returns, and when the effect is built later it has never heard of key 200. With the change, the call stores 0.6 under 200, sees no effect and stops there. When the effect is created, the stored pair goes through the same switch as a live call, so the effect gets 0.6 for key 200. If the caller sends 0.6 and then 0.3 before start, only 0.3 is kept and only 0.3 is applied.

The remembering belongs in this class, not with the callers. The factory that owns the filter forwards look table, level and sticker calls directly to it, and it could keep its own copy, but it would then have to learn when a new effect appears. That moment is known exactly here, on the line after the effect is built. Leaving it to a listener would make every screen repeat the same bookkeeping.

Another option is to post each setting to the handler thread so that it waits its turn behind the creation task. That covers only settings made after the thread starts, not those made earlier, and it does nothing for a second effect. It would also turn direct calls into delayed ones while the filter is running. Keeping the values and replaying them covers every case and leaves the live path immediate.

Beauty levels are easy to keep: each key is its own control, so a map from key to last value says everything. An unmapped key is ignored by the switch today. It will be stored like any other, but the replay runs through the same switch and ignores it again, so the result is the same. I prefer that to a second list of valid keys that could drift from the switch.

The look table is one choice made of a path and a level, so two fields hold it. A separate flag records whether it has been set at all, because a null path is passed through to the effect today and I don't want to read meaning into it. Without the flag, a filter that never had a look table would receive a needless null path and a level of 0. The resID argument is unused now and stays unused.

Stickers need more thought. The effect takes a path and a type, and I can't tell from the call whether stickers of different types sit side by side or replace one another. Keeping one path per type and replaying them in the order they were last set is right either way. If they coexist, all of them come back, and if the last one wins, the last one is applied last.

That order is why setSticker removes the type from the map before putting it back. A LinkedHashMap keeps an existing key in its old place on a plain put. With "a" for type 1, "b" for type 2 and then "c" for type 1, a plain put would replay "c" and then "b". Removing first gives "b" and then "c", which matches the order of the calls as far as it still matters.

Threads are the other delicate part. The effect is created on the handler thread, while settings probably arrive from the UI thread. A setting must not slip between the replay and the moment the caller can see the effect. So each setter stores its value and checks effect inside one lock, and the replay holds the same lock. If the setter goes first, its value is in the store when the replay runs. If the replay goes first, leaving the lock publishes the effect, and the setter calls it directly.

The assignment of effect itself can stay outside the lock. A setter that sees the new effect just before the replay applies its value directly, and the replay then applies the same latest value a second time, which is harmless. I use a lock object of its own instead of the filter's monitor, because setAnimationFilter already synchronizes on the filter and other methods probably do too. A native settings call should not hold those up.

The place of the replay matters as well. It goes after the asset listing call, in case the effect relies on whatever that call prepares, and ahead of the callback notification that follows. A listener that sends its own settings when told the filter is ready therefore still has the last word, as it does today. The replay sits inside the null check, since an effect that already exists has received every setting directly.

Keeping choices brings one new need. An owner that wants the next effect to start clean has no way to say so, because until now forgetting was automatic. I add a public forgetSettings that clears all three stores under the lock. It deliberately leaves a running effect alone: I don't know the native defaults, so I can't promise to restore them, and its comment says that it counts from the next effect on. Callers will notice two things: early settings now work, and settings survive into a new effect unless forgotten.

A test would want a stand-in for the native effect that records calls. It should pin that settings made before creation arrive once the effect is built, that only the latest value per key arrives, and that the look table path comes before its level. It should also check the sticker order from the example above, that a setting made while running reaches the effect at once, and that nothing is replayed after forgetSettings. The class comment has to change too, since its last sentence would otherwise be false.

@@ -5,7 +5,8 @@
  * these down on the same thread and then ends it. Frames pass through a pool of direct byte
  * buffers in three steps: the SDK gets an index from dequeueInputBuffer, fills the buffer from
  * getInputBuffer, and returns it with queueInputBuffer, which queues it and posts the GL work. The
- * settings methods call the effect directly and do nothing before it exists.
+ * settings methods remember what they are given and pass it on at once when the effect exists. Each
+ * newly created effect receives the remembered settings before the listener hears of it.
  */
 package com.zaltatro.common.videofilter;
 
@@ -26,6 +27,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
@@ -65,6 +68,26 @@
 	private int width;
 	private int height;
 	private int[] fboTexture;
+
+	/**
+	 * Guards the remembered settings below. It is separate from the filter's own monitor so that
+	 * a settings call does not hold up the frame methods.
+	 */
+	private final Object settingsLock = new Object();
+	/**
+	 * False until a look table is set, because a null path is passed on like any other.
+	 */
+	private boolean lookTableSet = false;
+	private String lookTablePath = null;
+	private float lookTableLevel = 0;
+	/**
+	 * Last value given for each beauty key.
+	 */
+	private final Map<Integer, Float> beautyLevels = new LinkedHashMap<Integer, Float>();
+	/**
+	 * Last sticker path given for each type, in the order in which they were last set.
+	 */
+	private final Map<Integer, String> stickerPaths = new LinkedHashMap<Integer, String>();
 
 	public void setCallback(StatusListener inteface) {
 		this.callback = inteface;
@@ -106,6 +129,8 @@
 				if (effect == null) {
 					effect = new NativeVideoEffect(AppHelper.getApplication());
 					AssetCopier.listAssetFiles(AppHelper.getApplication(), "");
+					// A new effect knows nothing of earlier choices, so it gets them here.
+					applyRememberedSettings();
 				}
 
 				// 通知回调
@@ -343,6 +368,38 @@
 
 	}
 
+	/**
+	 * Hands all remembered settings to the current effect. A setting that arrives meanwhile waits
+	 * for the lock and then goes to the effect directly, so none is lost.
+	 */
+	private void applyRememberedSettings() {
+		synchronized (settingsLock) {
+			if (lookTableSet) {
+				applyLookTable(lookTablePath, lookTableLevel);
+			}
+			for (Map.Entry<Integer, Float> entry : beautyLevels.entrySet()) {
+				applyBeautyLevel(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<Integer, String> entry : stickerPaths.entrySet()) {
+				effect.SetKuGouSticker2dPath(entry.getValue(), entry.getKey(), true);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the remembered look table, beauty levels and stickers, so that the next effect
+	 * starts with its own defaults. An effect that is already running keeps its settings.
+	 */
+	public void forgetSettings() {
+		synchronized (settingsLock) {
+			lookTableSet = false;
+			lookTablePath = null;
+			lookTableLevel = 0;
+			beautyLevels.clear();
+			stickerPaths.clear();
+		}
+	}
+
 	private void deleteLutTexture() {
 		if (fboTexture != null && fboTexture[0] != -1) {
 			GLES20.glDeleteTextures(1, fboTexture, 0);
@@ -354,9 +411,17 @@
 	// 滤镜设置
 	public void setLookTable(final int resID, final String filterTablePath,
 			final float level) {
-		if (effect == null) {
-			return;
-		}
+		synchronized (settingsLock) {
+			lookTableSet = true;
+			lookTablePath = filterTablePath;
+			lookTableLevel = level;
+			if (effect != null) {
+				applyLookTable(filterTablePath, level);
+			}
+		}
+	}
+
+	private void applyLookTable(String filterTablePath, float level) {
 		// Sets the table path first, then applies level as its intensity.
 		effect.SetKuGouFilterLookTablePngPath(filterTablePath);
 		effect.SetKuGouBeautyTensity(2, 1,
@@ -364,10 +429,15 @@
 	}
 
 	public void setBeautyLevel(int key, float value) {
-		if (effect == null) {
-			return;
-		}
-
+		synchronized (settingsLock) {
+			beautyLevels.put(key, value);
+			if (effect != null) {
+				applyBeautyLevel(key, value);
+			}
+		}
+	}
+
+	private void applyBeautyLevel(int key, float value) {
 		// Keys 200 to 206 and 300 to 309 each map to a fixed pair of arguments for the effect's
 		// intensity call. Any other key is ignored.
 		switch (key) {
@@ -462,10 +532,15 @@
 
 	/** Shows a 2D sticker (its folder) of the given type on the picture. */
 	public void setSticker(String path, int type) {
-		if (effect == null) {
-			return;
-		}
-		effect.SetKuGouSticker2dPath(path, type, true);
+		synchronized (settingsLock) {
+			// Removed first so that the type moves to the end; a plain put would keep its old
+			// place in the order.
+			stickerPaths.remove(type);
+			stickerPaths.put(type, path);
+			if (effect != null) {
+				effect.SetKuGouSticker2dPath(path, type, true);
+			}
+		}
 	}
 
 	public synchronized void setAnimationFilter(AnimationRenderFilter filter) {
